The certificate-name calls can return a wrong or broken name when the subject's common name contains an escaped character. The subject is split on every comma, escaped ones included, so a name like "Terminal, East" comes back as "Terminal\". When the common name shares its part of the subject with another attribute through "+", the other attribute is returned along with it.

All three calls (factory, enhanced, customer) should return the common name exactly as it is written in the certificate. Escapes should be undone and the name should stop at its own end, because these strings are shown and compared as the certificate's name.

commonName parses the PEM into an X509Certificate and takes `getSubjectX500Principal().getName()`. That is the RFC 2253 form of the subject. It splits this string with `split(",")` and returns the text after "CN=" of the first part that starts with that prefix. The RFC 2253 form is not plain comma-separated text. A comma inside a value is written as "\,". Other special characters, such as "+", ";", quotes, angle brackets and the backslash itself, are also preceded by a backslash. Several attributes can share one relative name, joined by an unescaped "+".

The plain split ignores all of this. Take a subject whose common name is "Terminal, East", with O=Shop. getName gives "CN=Terminal\, East,O=Shop". Splitting on "," yields "CN=Terminal\", " East" and "O=Shop", so today the method returns "Terminal\" with a stray backslash and the rest of the name cut off. A subject written as "CN=Terminal+O=Shop,C=DE" gives the part "CN=Terminal+O=Shop", so the return is "Terminal+O=Shop". Even a name with an escaped special character and no comma keeps its backslash, so "A\+B" comes back with the escape still in it. All three public calls go through this one method, so the factory, enhanced and customer names are all affected.

The fix belongs in commonName's handling of the name string. Nothing needs to change in how the certificate is fetched or parsed. I want a split that honours escapes, applied first at "," to get the relative names and then at "+" to get the single attributes. The CN value then needs its escapes undone. The obvious library route is an LDAP name parser, but javax.naming is not something I can count on being there on Android. The escape rules of RFC 2253 are small enough to handle in two short static helpers next to the other code.

The splitter walks the string. When it sees a backslash, it copies the backslash and the following character into the current piece without looking at them. Only an unescaped separator ends a piece. The escapes are kept in the pieces on purpose, so that the second split at "+" and the final unescaping still see them. A hex escape such as "\C3\A9" passes through correctly: only the first hex digit is consumed as "escaped", and the second is an ordinary character that cannot be a separator.

The unescaper handles two kinds of escape. A backslash followed by two hex digits stands for one byte. Consecutive bytes are collected and decoded together as UTF-8, so a multi-byte character written as several hex pairs comes out as one character. A backslash before any other character stands for that character. Plain characters are appended as chars rather than re-encoded one at a time, so surrogate pairs survive. A value that starts with "#" is the hex-encoded binary form, which I do not try to decode; it is returned as it stands. A trailing lone backslash is kept as a literal character rather than dropped.

With the new lines, "CN=Terminal\, East,O=Shop" splits into "CN=Terminal\, East" and "O=Shop". The CN value "Terminal\, East" unescapes to "Terminal, East". "CN=Terminal+O=Shop,C=DE" splits at "+" into "CN=Terminal" and "O=Shop", and returns "Terminal". A plain subject like "CN=Terminal,O=Shop" still gives "Terminal" exactly as before. A null, blank or unparseable PEM, or a subject with no CN attribute, still returns a single space, because the surrounding checks and the catch stay as they are.

The helpers need ArrayList and List for the pieces and ByteArrayOutputStream for the pending bytes, so those imports go in. The comment inside the loop that describes dropping "CN=" has to mention the unescaping. The method's Javadoc should say that escapes are undone. No public signature changes, and the getInstance calls made elsewhere are unaffected.

A test should feed certificates whose subjects carry an escaped comma, a multi-valued relative name, an escaped plus sign and a non-ASCII common name. It should check that each comes back as the literal name. It should also pin down that a plain CN is unchanged, and that a missing CN or blank PEM still yields " ".

@@ -10,9 +10,12 @@
 import android.os.RemoteException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands installs to the system service's application manager (through SystemManagerImpl) and
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The subject's common name of the PEM certificate the system holds at that level, or a
-     * single space when there is none.
+     * The subject's common name of the PEM certificate the system holds at that level, with its
+     * RFC 2253 escapes undone, or a single space when there is none.
      */
     private static String commonName(String pem) {
         if (pem == null || pem.trim().isEmpty()) {
@@ -57,11 +60,15 @@
             // failure goes to the catch and yields the single space.
             X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
-            for (String part : certificate.getSubjectX500Principal().getName().split(",")) {
-                if (part.startsWith("CN=")) {
-                    // Drops the three characters of "CN=", so a first such part "CN=Terminal"
-                    // gives "Terminal"; with no CN part the method returns a space.
-                    return part.substring(3);
+            for (String part : splitUnescaped(certificate.getSubjectX500Principal().getName(), ',')) {
+                // A relative name may join several attributes with "+", as in "CN=Terminal+O=Shop".
+                for (String attribute : splitUnescaped(part, '+')) {
+                    if (attribute.startsWith("CN=")) {
+                        // Drops the three characters of "CN=" and undoes the escapes, so
+                        // "CN=Terminal\, East" gives "Terminal, East"; with no CN attribute the
+                        // method returns a space.
+                        return unescape(attribute.substring(3));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -118,4 +125,55 @@
         // The launcher is named as a component string: package and activity joined by a slash.
         return system().setLauncher(packageName + "/" + activity);
     }
+
+    /**
+     * Splits an RFC 2253 name at each separator not escaped by a backslash, keeping the escapes.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * Undoes RFC 2253 escapes: a backslash before two hex digits is one UTF-8 byte, a backslash
+     * before any other character is that character. A "#" hex value is returned as it stands.
+     */
+    private static String unescape(String value) {
+        if (value.startsWith("#")) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (c == '\\' && high >= 0 && low >= 0) {
+                pending.write(high * 16 + low);
+                i += 2;
+                continue;
+            }
+            text.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            text.append(c);
+        }
+        text.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return text.toString();
+    }
 }
